On the point records screen, the gesture kind and cursor live in shared fields, and the response handler reads the kind only when the reply arrives. If a pull-to-refresh and a load-more overlap, the first reply is handled as the other gesture. Newest records can be appended to the bottom, older ones inserted at the top, and load-more can be switched off by a short refresh page. Each reply also stops both the header and footer animations, even when the other request is still running. Every reply should be handled by the gesture that asked for it.

The screen pages through point records with two gestures. A refresh asks for records newer than the first item with action "new", and a load-more asks for records older than the last item with action "history". Both gestures write the private fields action and cursor and then call requestData(false). requestData passes those fields to getPointList when the request goes out. The anonymous listener, however, reads action again inside onSuccess, when the reply comes back.

That second read is the fault. The field holds whatever the last gesture wrote, not the value the request was sent with. The comment above the check says so openly: "action is read when the response arrives, so it reflects whichever gesture last set it." With one gesture at a time this is harmless. XListView has a header and a footer that work on their own, though, and on a short list both can be pulled within moments of each other. Two requests are then in flight, and both replies are read under the same final value of action.

Here is a concrete case. mDataList holds 10 records. The user pulls down, so action becomes "new" with the first record's cursor. Before that reply arrives the user pulls up, so action becomes "history" with the last record's cursor. The refresh reply brings 3 newer records. Today the listener sees action "history" and appends those 3 newest records at the end. It then evaluates mDataList.size() < size || (action.equals("history") && list.size() < size), which is 13 < 10 or (true and 3 < 10), so it calls endLoadingMore("没有更多了") although nobody has reached the end. Finally onLoad() stops both the refresh header and the load-more footer, and the history request is still waiting. When the history reply of 10 records lands, it is appended correctly, but load-more has already been ended for no reason.

The reverse order fails as well. If load-more goes first and a refresh follows, the history reply is read as "new". It is inserted at index 0, above the newest records. A short final history page also does not end load-more once the list holds a full page, because the "history" half of the condition is false.

The cursor field has the same shared shape. It does no harm here, since it is only read when the request is built. Still, it only makes sense as a value of one request, and keeping it as a field invites the same mistake later.

The fix I want is for the action and cursor to travel with the request. requestData already takes a per-call argument, loading. I will give it two more, the action and the cursor, and mark the action final so the listener closes over the value the request was actually sent with. onRefresh and onLoadMore will work out their cursor into a local and pass it along with their own action. onCreate will pass "new" and an empty cursor, which is exactly what the old field initial values produced for the first load. The action and cursor fields go away, and two private constants, ACTION_NEW and ACTION_HISTORY, replace the repeated "new" and "history" literals. The strings sent to the server stay byte for byte the same, so the request protocol does not change.

I considered two other approaches. One is to block a gesture while the other is in flight, for example by disabling pull-load during a refresh. That changes what the user can do and would need care to re-enable load-more on every exit path. It also clashes with the existing setPullLoadEnable(true) in onRefresh, which is there on purpose to re-open paging after a short page. The other is a sequence counter that drops stale replies. That would throw away valid pages: both replies in the example above are correct data and should both be merged. Passing the values per call is the smallest change that makes each reply self-describing.

The same reasoning applies to onLoad. Today it stops both animations no matter which request finished, which hides the footer of a load-more that is still running when a refresh returns first. onLoad will take the request's action and stop only the matching animation: stopLoadMore for "history", stopRefresh otherwise. The first request is a "new" request shown with the blocking dialog. For it, calling stopRefresh when no refresh is showing should be a no-op, since XListView probably guards on its own state; that is worth checking, but the old code already called it there unconditionally.

I will keep the success/failure structure as it is. Both onSuccess, on both its branches, and onFailed still call onLoad, now with the request's action, and both still dismiss the loading dialog first. The toast messages, the "总积分:" total line and the "没有更多了" footer text stay exactly as they are.

The end-of-paging condition keeps its meaning but reads the request's own action. A history page shorter than size ends load-more, and a list still under one page ends it too. A refresh reply can only end paging through the list-size half, as intended. Replaying the earlier example under the new code, the refresh reply of 3 records goes to index 0. The check is 13 < 10 or (false and …), which is false, so load-more stays open, and only the header stops. The history reply of 10 records is appended, the check is 23 < 10 or (true and 10 < 10), which is false, and only the footer stops. Order and paging are both right.

One edge case remains. Two overlapping refreshes would both use the same first-item cursor and could insert the same records twice. The old code had that risk as well, and the header probably cannot be pulled again while it is refreshing, so I leave it alone. The load-more cursor stays valid across an overlapping refresh because "new" pages only grow the front of the list, so the last item does not move.

Several comments become false and need rewriting. The file header says the gestures "set the shared action and cursor fields" and that the callback "stops both list animations". The class doc should say that each request carries its own action. The field doc for action and the comment about reading action on arrival both go. The comment on the onLoad call becomes a doc on onLoad that explains the per-gesture stop. The doc on size still holds.

A test should drive the listener with replies out of order. Capture the two RequestListener instances from a refresh and a load-more issued back to back, then complete the refresh first with three items. It should assert that the items are at the front, that endLoadingMore was not called, and that only stopRefresh ran. It should then complete the history listener with a short page and assert the items are appended, endLoadingMore is called and only stopLoadMore runs. A second case should complete them in the opposite order. A plain single refresh and a single load-more should behave exactly as before.

Nothing outside this class changes. The activity is still started by a plain Intent from the exchange edit screen. requestData, onLoad and the removed fields are private, and the listener interface methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point records in a pull-to-refresh list with a running total, and links to the
- * points mall. onCreate wires the views and fires the first request. onRefresh and onLoadMore set
- * the shared action and cursor fields before calling requestData, whose callback merges the page
- * into mDataList, rebinds the adapter and stops both list animations.
+ * points mall. onCreate wires the views and fires the first request. onRefresh and onLoadMore work
+ * out their own action and cursor and hand them to requestData, whose callback merges the page
+ * into mDataList according to that request's action, rebinds the adapter and stops the list
+ * animation that belongs to that request.
  */
 package com.pridavel.app.ui;
 
@@ -28,7 +29,8 @@
 /**
  * Lists point records page by page. A refresh sends action "new" with the first item's cursor, and
  * a load-more sends "history" with the last item's cursor. A "new" page is inserted at the front
- * of mDataList and a "history" page is appended to it.
+ * of mDataList and a "history" page is appended to it. Each request carries its own action, so a
+ * refresh and a load-more that overlap are each handled as the gesture that sent them.
  */
 public class MyPointsActivity extends BaseActivity implements XListView.IXListViewListener {
 
@@ -43,11 +45,14 @@
 	 */
 	private int size = 10;
 	/**
-	 * Set by onRefresh and onLoadMore just before requestData reads it; this initial value makes
-	 * the first request a "new" fetch with an empty cursor.
-	 */
-	private String action = "new";
-	private String cursor = "";
+	 * Action sent with a refresh and with the first load; its page goes to the front of
+	 * mDataList.
+	 */
+	private static final String ACTION_NEW = "new";
+	/**
+	 * Action sent with a load-more; its page goes to the end of mDataList.
+	 */
+	private static final String ACTION_HISTORY = "history";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +61,22 @@
 
 		initView();
 		setUpView();
-		requestData(true);
+		requestData(true, ACTION_NEW, "");
 	}
 
 	/**
 	 * Only the first load passes true to show the blocking dialog; pull gestures pass false and
-	 * rely on the list's own progress.
-	 */
-	private void requestData(boolean loading) {
+	 * rely on the list's own progress. The action and cursor belong to this one request, so the
+	 * callback handles the page by the gesture that asked for it even when a refresh and a
+	 * load-more are in flight together.
+	 */
+	private void requestData(boolean loading, final String requestAction,
+			String requestCursor) {
 		if (loading)
 			startLoadingDialog();
 
-		RequestService.getInstance().getPointList(this, size + "", action,
-				cursor, PointEntity.class, new HttpRequest.RequestListener() {
+		RequestService.getInstance().getPointList(this, size + "", requestAction,
+				requestCursor, PointEntity.class, new HttpRequest.RequestListener() {
 
 					@Override
 					public void onSuccess(int requestCode, BaseEntity resultData) {
@@ -76,9 +84,9 @@
 						if (resultData.isOk()) {
 							PointEntity data = (PointEntity) resultData;
 							List<Point> list = data.getData().getList();
-							// action is read when the response arrives, so it reflects whichever
-							// gesture last set it.
-							if (action.equals("new"))
+							// requestAction is the action this request was sent with, not
+							// whatever a later gesture asked for.
+							if (ACTION_NEW.equals(requestAction))
 								mDataList.addAll(0, list);
 							else
 								mDataList.addAll(list);
@@ -89,16 +97,14 @@
 							// a history page came back short; with size 10, a history page of 7
 							// items stops further loading even if mDataList holds 27.
 							if (mDataList.size() < size
-									|| (action.equals("history") && list.size() < size))
+									|| (ACTION_HISTORY.equals(requestAction) && list.size() < size))
 								mListview.endLoadingMore("没有更多了");
 
 							setAdapter(mDataList);
 						} else {
 							showToast(resultData.getMsg());
 						}
-						// Runs on both success and error paths so the refresh header and load
-						// footer stop spinning either way.
-						onLoad();
+						onLoad(requestAction);
 					}
 
 					@Override
@@ -106,7 +112,7 @@
 							String msg) {
 						dismissLoadingDialog();
 						showToast(msg);
-						onLoad();
+						onLoad(requestAction);
 					}
 				});
 	}
@@ -165,32 +171,39 @@
 	public void onRefresh() {
 		// The newest item's cursor asks the server for records newer than it; an empty list falls
 		// back to an empty cursor.
+		String requestCursor;
 		if (mDataList.size() > 0) {
-			cursor = mDataList.get(0).getCursor();
+			requestCursor = mDataList.get(0).getCursor();
 		} else {
-			cursor = "";
+			requestCursor = "";
 		}
-		action = "new";
 		// Load-more is re-enabled on each refresh so a list ended by an earlier short page can
 		// page again.
 		mListview.setPullLoadEnable(true);
-		requestData(false);
+		requestData(false, ACTION_NEW, requestCursor);
 	}
 
 	@Override
 	public void onLoadMore() {
+		String requestCursor;
 		if (mDataList.size() > 0) {
 			// The oldest item's cursor anchors the history request.
-			cursor = mDataList.get(mDataList.size() - 1).getCursor();
+			requestCursor = mDataList.get(mDataList.size() - 1).getCursor();
 		} else {
-			cursor = "";
+			requestCursor = "";
 		}
-		action = "history";
-		requestData(false);
-	}
-
-	private void onLoad() {
-		mListview.stopRefresh();
-		mListview.stopLoadMore();
+		requestData(false, ACTION_HISTORY, requestCursor);
+	}
+
+	/**
+	 * Runs on both success and error paths. Stops only the animation of the gesture that sent the
+	 * request, so a refresh finishing first does not hide the footer of a load-more that is still
+	 * waiting, and the other way round.
+	 */
+	private void onLoad(String requestAction) {
+		if (ACTION_HISTORY.equals(requestAction))
+			mListview.stopLoadMore();
+		else
+			mListview.stopRefresh();
 	}
 }
